The source label for a client and service can contradict the address and location that are resolved for the same pair. A service with its own address but no location is labelled "client_location" when the client has one, although the resolved location is null. A service with a location but no address is labelled "service_location", although the address and location both come from the client. The label should always name the record actually used, or be null if that record has nothing set. Clock-out relies on this label, so it must be trustworthy. Keep the four label texts, and leave resolved addresses and locations as they are.

The choice between a service and its client is made in four methods here, and one of them makes it differently. resolveAddress, resolveVisitAddress and resolveLocation all ask the same question: does the service have a non-null address? If so the service supplies the answer, otherwise the client does. resolveAddressSource starts with that question too, but then runs a second pair of checks on the locations and lets their outcome overwrite the label. The label therefore follows the first location it meets, not the record the address came from.

Take a service with the address "12 Mill Lane" and a null location, and a client with the address "4 Oak Road" and a known location. resolveAddress gives "12 Mill Lane" and resolveLocation gives null, because the service has an address. resolveAddressSource first sets "service_address", then finds no service location, finds the client location and ends with "client_location". Nothing that was resolved came from the client, so the label is wrong. With the new logic the same input gives "service_address".

The opposite mismatch exists as well. Suppose the service has a location but a null address, and the client has "4 Oak Road" and a location of its own. Both the address and the location resolve to the client's, yet the label today is "service_location". It becomes "client_location". If that client has an address but no location, the label becomes "client_address", and if the client has neither, or is null, it becomes null. That last result is the boldest difference, but it is honest: no address or location from the service would be used in that situation.

I considered going the other way and making resolveLocation agree with the label, so that a service without a location falls back to the client's. That would pair the service's address with coordinates of a different place, and any distance check based on it would measure from the wrong point. The existing comment in resolveLocation already says the null is deliberate. The work session model uses both resolveAddress and resolveLocation, so changing what they return would also reach further than the label problem calls for. The label is the thing that is out of step, so the label is what moves.

Correcting only the label's conditions would work today, but the rule would still be spelled out separately in each method, which is how they drifted apart. I prefer to state it once, in a small private predicate, hasOwnAddress, and have address, location and label all ask it. resolveVisitAddress can then deal with the visit and hand the rest to resolveAddress, since its remaining branches are the same as that method's. The visit check stays first, so a non-empty visit address still wins before the service is touched.

Null handling needs care. resolveAddressSource accepts a null service or client, while resolveAddress and resolveLocation dereference the service straight away. If the predicate tolerated null, those two would quietly start answering from the client where they throw today, and that is a separate decision. So the predicate dereferences its argument, and resolveAddressSource keeps its own null check in front of the call. A null client in the label method leads to null once the service has been ruled out.

An empty service address is another edge. The present test is for null only, so a service whose address is "" counts as having one, unlike a visit, where an empty address is skipped. I keep that as it is and say so in the predicate's comment. Treating "" as absent might be sensible, but it would alter the resolved addresses and locations, which are meant to stay put. The label will simply follow the same reading: an empty service address without a location gives "service_address".

The four label texts stay exactly as they are, which matters because the clock-out presenters ask for this label and it is probably recorded along with the clock-out. What differs is which of them is chosen in the two mismatched situations, plus null where a service location used to be reported with nothing behind it on the client. Null is already a possible result when nothing is set, so callers should cope with it. Whether anything downstream groups or filters by these labels still has to be checked, as its counts would shift.

Several comments have to move with the behaviour. The one on resolveAddressSource describes the overwriting and gives "client_location" as the expected example, which becomes false. The file header singles out resolveLocation as branching on the service address, when that will now be true of the label too. The note inside resolveLocation is still correct, but it reads better as documentation of the method, with the reason for not borrowing the other record's location.

A test should walk through the combinations of service address, service location, client address and client location being set or null, and compare the label with what resolveAddress and resolveLocation return. The two mismatches above deserve named cases, as does a service with only a location beside an empty client, which must give null. Cases with a null service and a null client belong there too. For resolveVisitAddress, a null visit and a visit with an empty address should both still give the service address when it is set and the client address otherwise.

@@ -2,7 +2,9 @@
  * Turns an Android Address into one comma-separated line, and picks which address, location or
  * source label applies to a client, a service and optionally a visit. The resolvers check the most
  * specific holder first: a non-empty visit address, then a non-null service address, then the
- * client. resolveLocation branches on the service address, not the service location.
+ * client. Between service and client, the service address alone decides which of the two the
+ * address, the location and the source label are taken from. A service location without a service
+ * address is never used.
  */
 package app.address;
 
@@ -35,11 +37,20 @@
      * The service address must override the client address if it has been defined.
      */
     public static String resolveAddress(ACClient client, ACService service) {
-        if (service.getAddress() != null) {
+        if (hasOwnAddress(service)) {
             return service.getAddress();
         }
 
         return client.getAddress();
+    }
+
+    /**
+     * The one rule for choosing between a service and its client: a service with an address is
+     * used for address, location and source label, a service without one is used for none of them.
+     * Only null means that there is no address, an empty service address still counts as one.
+     */
+    private static boolean hasOwnAddress(ACService service) {
+        return service.getAddress() != null;
     }
 
     /**
@@ -53,39 +64,40 @@
             return visit.getAddress();
         }
 
-        if (service.getAddress() != null) {
-            return service.getAddress();
-        }
-
-        return client.getAddress();
+        return resolveAddress(client, service);
     }
 
+    /**
+     * The location of the holder that {@link #resolveAddress(ACClient, ACService)} takes the
+     * address from. If the service has an address but no location, this returns null and not the
+     * client location, which would belong to a different address.
+     */
     public static Location resolveLocation(ACClient client, ACService service) {
-        // If the service has an address but no location, this returns the service's null location,
-        // not the client location.
-        if (service.getAddress() != null) {
+        if (hasOwnAddress(service)) {
             return service.getLocation();
         }
         return client.getLocation();
     }
+
     /**
-     * The location checks run after the address checks and overwrite their label. For example, a
-     * service with an address plus a client with a location gives "client_location". Either
-     * argument may be null, and null is returned when nothing is set.
+     * Names the holder that {@link #resolveAddress(ACClient, ACService)} and
+     * {@link #resolveLocation(ACClient, ACService)} use, and whether it has a location or only an
+     * address. For example, a service with an address but no location gives "service_address", even
+     * if the client has a location. Either argument may be null, and null is returned when the
+     * holder in use has nothing set.
      */
     public static String resolveAddressSource(ACService service, ACClient client) {
-        String addressSource = null;
-        if (service != null && service.getAddress() != null) {
-            addressSource = "service_address";
-        } else if (client != null && client.getAddress() != null) {
-            addressSource = "client_address";
+        if (service != null && hasOwnAddress(service)) {
+            return service.getLocation() != null ? "service_location" : "service_address";
         }
 
-        if (service != null && service.getLocation() != null) {
-            addressSource = "service_location";
-        } else if (client != null && client.getLocation() != null) {
-            addressSource = "client_location";
+        // A service location without a service address is passed over, as in resolveLocation.
+        if (client == null) {
+            return null;
         }
-        return addressSource;
+        if (client.getLocation() != null) {
+            return "client_location";
+        }
+        return client.getAddress() != null ? "client_address" : null;
     }
 }
